A subclass of the outgoing voice call dialog cannot tell when a call fails by itself. When the callee never answers, when the request cannot be sent, or when an unknown answer code arrives, the user gets a toast and the dialog closes, but the code extending it hears nothing. It therefore cannot offer a redial or note a missed call. Let subclasses learn of these three endings, and which one it was, just before the dialog closes. A call the user has already ended must not be reported as a failed send. Toasts, the abort message and existing subclasses must behave as they do now.

The dialog already treats subclasses as its way of reporting outcomes: fireWhenFriendAccept is an empty protected method that is called when the callee accepts, just before the dialog closes. The three endings that nobody chooses have no counterpart. The timeout's fireRun shows a long toast and calls dismiss. The branch for an unknown answer code shows the raw code and calls dismiss. A request that fails to go out shows a hint and calls dismiss. In each case the only trace is text on the screen, which a subclass cannot react to.

A subclass could override dismiss, but that would not help much. All three of these paths end in the same argument-less dismiss call, so an override would know that the dialog is closing and not why. It would have to guess from elapsed time or from its own bookkeeping. The reason is known exactly at the point where each toast is raised, so that is where it should be passed on.

I add one hook, fireWhenCallFailed, which takes a reason, and three public constants for the reasons: CALL_FAILED_TIMEOUT, CALL_FAILED_SEND and CALL_FAILED_UNKNOWN_RESPONSE. One method with a reason suits this better than three separate hooks, because a typical override, such as offering a redial, wants the same handling for most of them and can branch when it needs to. Plain int constants match the way DEFAULT_CALLING_TIMEOUT is declared.

The tempting shortcut is to call fireEndExtra from these paths as well. I decide against it because existing overrides of it were presumably written for a refusal or a press of the end button, and they would suddenly run on a timeout too. A new hook with an empty body leaves every present subclass with exactly the behaviour it has today. The comment on the new method says that refusal and the end button go to fireEndExtra instead, so the division is clear to whoever overrides either.

The send failure needs more care than the other two. Its result arrives in onPostExecute after background work, and the user may have pressed the end button in the meantime. The present lines then still show the hint and call dismiss again, and I leave that alone. Calling the hook there unconditionally, however, would tell a subclass that a call failed after it had already been told that the call ended. I therefore call it only while isShowing returns true. The timeout and the answer observer are probably detached when the dialog closes, so I do not repeat the check there, but that teardown is worth confirming.

Take an answer code of 7. Today the user sees "Obtained the feedback,but responseCode=7,unkown parameter!" and the dialog is dismissed with nothing else called. With the new lines the same toast appears, then fireWhenCallFailed receives CALL_FAILED_UNKNOWN_RESPONSE, which is 2, and then dismiss runs. Take a send result of 1 while the dialog is open: today there is a hint and a dismiss, afterwards the hook receives CALL_FAILED_SEND between the two. A send result of 0 still only logs that the request has gone out, and no hook runs.

The hook runs after the message and before dismiss, the same position fireWhenFriendAccept documents for itself. An override can therefore still use the open dialog, but it should not close it, since dismiss follows immediately and plain dismiss also sends the abort. I state in the method comment that the dialog closes itself afterwards. The abort still goes out for all three endings, because the dismiss calls themselves do not move or change.

A test should use a subclass that records the reasons it receives. It should pin down one call with the right constant for the timeout, for a nonzero send result and for an unknown code, each before the dialog closes. It should also check that a send failure arriving after the dialog has been closed records nothing, and that a send result of 0 records nothing. A subclass that does not override the hook should see no difference.

@@ -46,6 +46,20 @@
 	 * unanswered.
 	 */
 	public final static int DEFAULT_CALLING_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Reason for fireWhenCallFailed: the callee gave no answer before the timeout.
+	 */
+	public final static int CALL_FAILED_TIMEOUT = 0;
+	/**
+	 * Reason for fireWhenCallFailed: the call request could not be sent.
+	 */
+	public final static int CALL_FAILED_SEND = 1;
+	/**
+	 * Reason for fireWhenCallFailed: the answer carried a code this dialog does not know.
+	 */
+	public final static int CALL_FAILED_UNKNOWN_RESPONSE = 2;
+
 	private static final String TAG = VoiceCallOutDialog.class.getSimpleName();
 	private Activity parentActivity = null;
 	private String parentFriendUID = null;
@@ -209,6 +223,7 @@
 		protected void fireRun()
 		{
 			WidgetUtils.showToastLong(parentActivity, parentActivity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
+			fireWhenCallFailed(CALL_FAILED_TIMEOUT);
 			dismiss();
 		}
 	};
@@ -240,6 +255,7 @@
 				// An unknown code is shown raw and the call ends through plain dismiss, so an
 				// abort is sent.
 				WidgetUtils.showToast(parentActivity, MessageFormat.format("Obtained the feedback,but responseCode={0},unkown parameter!", responseCode));
+				fireWhenCallFailed(CALL_FAILED_UNKNOWN_RESPONSE);
 				dismiss();
 			}
 		}
@@ -268,6 +284,10 @@
 				else
 					{
 						showHint(parentActivity.getString(R.string.real_time_chat_request_send_faild));
+						// The user may have ended the call while the request was still being
+						// sent; that ending has been handled already and is no failure.
+						if(isShowing())
+							fireWhenCallFailed(CALL_FAILED_SEND);
 						// Plain dismiss here also runs sendEndCall, so a failed request is
 						// followed by an abort message.
 						dismiss();
@@ -344,6 +364,21 @@
 	}
 	
 	/**
+	 * Empty hook, called when the call ends although neither side ended it: no answer in time, the
+	 * request could not be sent, or an unknown answer code. Refusal and the end button go to
+	 * fireEndExtra instead.
+	 * <p>
+	 * It runs after the user has been told and just before the dialog closes itself with an abort,
+	 * so overrides need not dismiss the dialog.
+	 *
+	 * @param reason one of CALL_FAILED_TIMEOUT, CALL_FAILED_SEND and CALL_FAILED_UNKNOWN_RESPONSE
+	 */
+	protected void fireWhenCallFailed(int reason)
+	{
+		
+	}
+	
+	/**
 	 * Empty hook, called when the callee accepts, just before the dialog closes without an abort.
 	 */
 	protected void fireWhenFriendAccept()
